The Ramadan calendar list can crash or show the wrong day's data when a calendar entry is not in the exact shape the row expects. A timing shorter than five characters, a converted Hijri date shorter than six, or a non-numeric year or day stops the bind with an exception. A timing that will not parse leaves the sehr and iftaar times of whatever day the recycled row showed before. A date that will not parse leaves the highlight in place. Every row should be fully rewritten on each bind, with "--" for anything that cannot be worked out.

The row binding does several conversions in a row, and each one assumes well-formed input. The Hijri date comes from two Integer.parseInt calls on the Gregorian year and day, followed by substring(0,6) on the result. The timings are cut with substring(0,5) and then parsed with "H:mm". The highlight depends on parsing the model's date with "dd-MM-yyyy". Whenever one of these assumptions fails, the row ends up in one of two bad states.

The first bad state is a crash. Integer.parseInt throws NumberFormatException, and substring throws StringIndexOutOfBoundsException. Neither is caught. Either one escapes onBindViewHolder, and the whole list fails for the sake of one malformed entry. The comments in the current code already name these cases, but nothing handles them.

The second bad state is quieter. RecyclerView reuses holders, so the TextViews and the LinearLayout still hold whatever the previous day put there. If either timing fails to parse, the catch around the time formatting only logs the error. If the Fajr parse fails, neither text is set. If only the Maghrib parse fails, neither text is set either, since both parses run before either text is set. The date comparison behaves the same way: on a ParseException it logs "error" and never touches the background. A row that was tinted as today can keep that tint while it shows some other day. The comment above the "dd-MM-yyyy" format states this outright.

What I want is a bind that always writes every field of the row. A value that cannot be worked out shows a fixed placeholder, "--", instead of crashing or keeping recycled content. I keep this as a single constant on the adapter so the Hijri date and both timings use the same marker.

For the Hijri date, I move the conversion into a small holder method that catches NumberFormatException and returns the placeholder. It also lets me make the conversion once per bind. Today the log line builds a second ConverterFragment and converts again with the same arguments. Logging the stored value writes the same text to the log, but without the repeated work and without a second point where the parse could throw. The six-character cut becomes "at most six": a longer result is cut as before, and a shorter one is shown whole. The zero-based month handling, the "the converter expects a zero-based month" comment and the call to set_year_name stay as they are. The stored year is still whatever the last bound row wrote.

For the timings, I keep the five-character clip but make it "at most five" in the same way. The "time_iftaar" log then still prints the two clipped values together. I move the parse-and-format step into a helper that takes one clipped timing and returns either the "h:mm a" text or the placeholder. It logs and prints the stack trace under the existing "time_iftaarexcptn" tag when parsing fails. The main benefit is that the two timings no longer share one try block. Each text view is always set, from its own result, so one bad timing cannot block or leave stale the other.

I considered just setting both texts to the placeholder inside the existing catch. That would still replace a correctly parsed sehr time with "--" whenever only Maghrib is bad, and it would leave the two fields coupled. Splitting them costs one small method, and each field then depends only on its own input.

For the highlight, I turn the comparison into a boolean that starts false and is set only inside the try, after both dates parse. The branch that applies colorAccent or clears the background then runs after the try/catch, so it runs in every case. A row whose date fails to parse is treated as not being today and gets setBackground(null). This matches the rule the class header already states, that every row other than today's is cleared. I rewrite the comment above the format so it no longer says the background is left as it was. On a parse failure the log now shows "error" followed by "cmparison" "no". That is the only change in log order, and nothing depends on it.

Some things stay as they are. The date is still compared at calendar-day granularity by formatting today through the same SimpleDateFormat and parsing it back. The colour resource is the same. The formats "H:mm", "h:mm a" and "dd-MM-yyyy" are the same, and the adapter's constructor, onCreateViewHolder, onBindViewHolder and getItemCount do not change. Well-formed entries produce exactly the text and background they produce today. For example, a Fajr of "04:32 (PKT)" clips to "04:32" and shows "4:32 AM", and a Maghrib of "18:45 (PKT)" shows "6:45 PM", just as now.

Now take a malformed example. Suppose an entry's Fajr timing is the empty string, its year is "", and its date is "N/A", and it lands on a holder that last showed today. Today the bind dies at Integer.parseInt("") before reaching the timings or the background. Even with a valid year, "".substring(0,5) would throw. With the new code, the Hijri field shows "--". The clip keeps "" whole, and parsing "" with "H:mm" throws ParseException, so sehr shows "--". A well-formed Maghrib still gets its 12-hour time. Parsing "N/A" fails, isToday stays false, and the tint from the previous day is cleared.

There are some edge cases I deliberately leave alone. A null timing or a null date string would still fail with a NullPointerException, as it does now. Adding null guards is not what this change is about. The "dd-MM-yyyy" parser is lenient, so some odd strings still parse into a real date instead of failing. That behaviour is unchanged, and a tighter parse would change which rows are highlighted. Whether getIslamicDate can return null probably deserves a look in the converter, but I do not guard against it here.

The class header is updated to say that rows with an unparseable date are also cleared and that unresolved values show "--". The existing tests bind today's entry and then rebind that holder with tomorrow's, so they already check that the highlight is cleared on recycling. A new case should take a holder that showed today and rebind it with an entry that has an empty Fajr, a non-numeric day and an unparseable date. It should assert that the bind does not throw, that the Hijri and sehr texts are "--", that the iftaar text is the formatted Maghrib time, and that the background is null. A second case should pass a Maghrib that fails to parse with a good Fajr, and check that sehr still shows the formatted time.

@@ -4,7 +4,9 @@
  * in 12-hour form as sehr and iftaar. Every bind also writes the row's Gregorian year through
  * Constants.set_year_name, so the stored year is that of whichever row was bound last. The row
  * whose Gregorian date equals today's date gets the colorAccent background, and every other row
- * has its background cleared.
+ * has its background cleared, including rows whose date cannot be parsed. Every field is written on
+ * each bind: a Hijri date or timing that cannot be worked out shows as "--" rather than failing the
+ * bind or keeping the text of a recycled row.
  */
 package com.welroro.ramadan.calendar.adapter;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MyHolder> {
+    // Shown in place of a Hijri date or timing that cannot be worked out.
+    private static final String PLACEHOLDER = "--";
     private Context context;
     /**
      * Kept as passed, not copied; getItemCount reads its size on each call.
@@ -76,73 +80,84 @@
             int monthDate=datum.getDate().getGregorian().getMonth().getNumber();
             // the converter expects a zero-based month
             int monthD=monthDate-1;
-            // A new ConverterFragment is made only to call getIslamicDate. Integer.parseInt throws
-            // NumberFormatException if the year or day text is not numeric.
-            String convertedDate=new ConverterFragment().getIslamicDate(
-                    Integer.parseInt(datum.getDate().getGregorian().getYear()),
-                    monthD,
-                    Integer.parseInt(datum.getDate().getGregorian().getDay())
-            );
+            // Converted once per bind; a year or day that is not numeric gives the placeholder.
+            String convertedDate=islamicDateFor(datum, monthD);
 
-            // Keeps the first six characters of the converted text; a shorter result throws
-            // StringIndexOutOfBoundsException.
-            text_islamic_mnth.setText(convertedDate.substring(0,6));
-            // The log line runs the conversion a second time with the same arguments.
-            Log.d("COnvertdDate",""+new ConverterFragment().getIslamicDate(
-                    Integer.parseInt(datum.getDate().getGregorian().getYear()),
-                    monthD,
-                    Integer.parseInt(datum.getDate().getGregorian().getDay())
-            ));
+            // Keeps at most the first six characters of the converted text; a shorter result is
+            // shown whole.
+            text_islamic_mnth.setText(convertedDate.length()>6 ? convertedDate.substring(0,6) : convertedDate);
+            Log.d("COnvertdDate",""+convertedDate);
             String time_fajr =datum.getTimings().getFajr();
             String time_maghrib =datum.getTimings().getMaghrib();
-            // Keeps the first five characters, so a timing of 04:32 followed by more text becomes
-            // 04:32. A value shorter than five characters throws StringIndexOutOfBoundsException.
-            String time_fr=time_fajr.substring(0,5);
-            String time_mg=time_maghrib.substring(0,5);
+            // Keeps at most the first five characters, so a timing of 04:32 followed by more text
+            // becomes 04:32, and a shorter value is kept whole.
+            String time_fr=time_fajr.length()>5 ? time_fajr.substring(0,5) : time_fajr;
+            String time_mg=time_maghrib.length()>5 ? time_maghrib.substring(0,5) : time_maghrib;
             Log.d("time_iftaar",time_fr+time_mg);
-            try {
-                // H reads hours 0 to 23, so 18:45 parses as evening. The parsed Date carries only
-                // that time of day, with no date.
-                SimpleDateFormat displayFormat = new SimpleDateFormat("H:mm");
-                Date parseDate1 = displayFormat.parse(time_fr);
-                Date parseDate2 = displayFormat.parse(time_mg);
-                // h gives hours 1 to 12. 04:32 shows as "4:32 AM", 18:45 as "6:45 PM", and 12:30
-                // as "12:30 PM".
-                text_sehr.setText(""+new SimpleDateFormat("h:mm a").format(parseDate1));
-                text_iftaar.setText(""+new SimpleDateFormat("h:mm a").format(parseDate2));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.d("time_iftaarexcptn",""+e.getMessage());
-            }
+            // Each text is written on every bind from its own timing, so one bad timing does not
+            // hold back the other and a recycled row never keeps the times it showed before.
+            text_sehr.setText(formatTiming(time_fr));
+            text_iftaar.setText(formatTiming(time_mg));
             // The current moment; only its calendar date is used in the comparison below.
             crntDt=Calendar.getInstance().getTime();
             String dbDate=datum.getDate().getGregorian().getDate();
 
             // The model's Gregorian date must be in this dd-MM-yyyy form. If it is not, parsing
-            // fails and the background is left as it was, possibly still tinted from a recycled
-            // row.
+            // fails and the row is treated as not being today, so its background is cleared.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             Log.d("crntDate", "crntDate"+crntDt);
+            boolean isToday = false;
             try {
                 Date dateToBeParsed = sdf.parse(dbDate);
                 Log.d("dbDate", "dbDate"+dateToBeParsed);
                 // drop the time of day so that only the calendar dates are compared
                 Date today = sdf.parse(sdf.format(crntDt));
-                // Only the row for today is tinted with colorAccent. Other rows are cleared, since
-                // a recycled holder may have shown today before.
-                if (dateToBeParsed.equals(today)){
-                    Log.d("cmparison","yes");
-                    layoutLinear.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                }else {
-                    Log.d("cmparison","no");
-                    layoutLinear.setBackground(null);
-                }
+                isToday = dateToBeParsed.equals(today);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Log.d("error","error");
             }
+            // Only the row for today is tinted with colorAccent. Every other row is cleared, since
+            // a recycled holder may have shown today before.
+            if (isToday){
+                Log.d("cmparison","yes");
+                layoutLinear.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            }else {
+                Log.d("cmparison","no");
+                layoutLinear.setBackground(null);
+            }
 
+        }
+
+        // A new ConverterFragment is made only to call getIslamicDate. A year or day text that is
+        // not numeric gives the placeholder instead of failing the bind.
+        private String islamicDateFor(Datum datum, int monthD){
+            try {
+                return new ConverterFragment().getIslamicDate(
+                        Integer.parseInt(datum.getDate().getGregorian().getYear()),
+                        monthD,
+                        Integer.parseInt(datum.getDate().getGregorian().getDay())
+                );
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.d("COnvertdDateexcptn",""+e.getMessage());
+                return PLACEHOLDER;
+            }
+        }
+
+        // H reads hours 0 to 23, so 18:45 parses as evening; h gives hours 1 to 12. 04:32 shows as
+        // "4:32 AM", 18:45 as "6:45 PM", and 12:30 as "12:30 PM". Text that does not parse gives
+        // the placeholder.
+        private String formatTiming(String time){
+            try {
+                SimpleDateFormat displayFormat = new SimpleDateFormat("H:mm");
+                Date parseDate = displayFormat.parse(time);
+                return ""+new SimpleDateFormat("h:mm a").format(parseDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Log.d("time_iftaarexcptn",""+e.getMessage());
+                return PLACEHOLDER;
+            }
         }
     }
 }
